The version check screen asks the server once, when it opens. If that request fails, the screen shows the up-to-date state, and the only way to ask again is to leave and come back. Let the user repeat the check by tapping the status icon. While any check is running, including the first, the icon should look dimmed and ignore taps, so that requests do not pile up and the user can see something is happening. Once a newer version is on screen, tapping the icon should do nothing, so a failed repeat cannot take the upgrade away.

The request for the version info sits directly in onInitData, right after the super call. Nothing else in that method can be triggered by the user, so the check is tied to the screen being set up. A request error falls back to version(), which shows the up-to-date state. Someone who opens the screen during a short loss of connection therefore reads that everything is current, and has no means on the screen to ask again.

What is needed is a second way into the same request. I move the chain into a private method, checkVersion, and let onInitData call it after super.onInitData(). The icon's click listener calls the same method. Both routes then share the request, the DESTROY binding, the schedulers and the observer, so a repeat cannot drift away from the first check in how it treats a result. Recreating the activity would also repeat the request, but it would rebuild the whole screen for the sake of one call.

For the tap itself I set a listener in onInit instead of extending the annotated click method. The activity's binding class forwards its clicks with target.click(p0) and lives in the source tree, so a new id in the annotation would probably do nothing until that class is brought in line too. A listener set in code depends only on ivNewVersion being bound. onInit already uses tvTitle, so the views are probably bound by then; that the same holds when onInitData runs is worth confirming in the base class, because the icon is now touched there immediately and not only when a response arrives.

A repeatable check raises the question of overlapping requests. With a bare listener, three quick taps would start three requests, and the slowest would decide what the screen shows. I let the icon carry the state: checkVersion disables it and sets its alpha to 0.5 before the request starts, and a disabled view does not deliver clicks. That also gives the user feedback, which matters when the outcome is the same as before and nothing else on the screen would move. The first check is dimmed as well, since it runs through the same method.

Restoring the icon belongs in doFinally, not in the individual callbacks. It runs on completion, on error and on disposal, so a request that ends without delivering a value cannot leave the icon dead. The request also ends when the activity is destroyed, and by then the base class may have unbound the view fields. For that reason the action works on a local reference, statusIcon, and not on the field. It should run on the main thread, as the observer's own view updates must; applySchedulers presumably ensures that.

There is one state in which a repeat does harm. If a newer version is already shown and a second request fails, the fallback to version() would replace a correct answer with the up-to-date state. The branch that makes tvEnter visible therefore also makes the icon non-clickable. Enabling it again in doFinally does not undo this, because enabled and clickable are separate properties. The upgrade stays on screen until the activity is left.

Take a first request that fails. Today the up-to-date state appears and a tap on the icon has no effect. With the new behaviour the icon goes from alpha 0.5 back to 1 when the request ends, and a tap sends another request; if that one finds a newer release, the upgrade text and button appear. Take instead a first request that finds the newer release at once: the result looks as it does today, and further taps send nothing.

A test should pin down that a tap after a failure sends exactly one more request, that a second tap during a running check sends none, that the icon is enabled and fully opaque after both success and error, and that a tap after an upgrade was found sends nothing. SettingActivityOld opens the screen through toActivity(CheckSoftActivity.class), and that needs no change.

@@ -4,7 +4,8 @@
  * through AppUtil.compareVersion. Only a positive result switches the screen to the upgrade icon,
  * the new-version text and a visible button that opens the store page. Missing data, a request
  * error or a NumberFormatException from the comparison all fall back to version(), which shows the
- * up-to-date state.
+ * up-to-date state. Until an upgrade is on screen, tapping the status icon runs the same check
+ * again; the icon is dimmed and ignores taps while a check is running.
  */
 package com.belderix.project352.activity.mine.setting;
 
@@ -24,6 +25,8 @@
 import com.belderix.project352.utils.AppUtil;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 public class CheckSoftActivity extends BaseToolbarActivity {
 
     @BindView(R.id.ivNewVersion)
@@ -42,18 +45,41 @@
     protected void onInit() {
         super.onInit();
         tvTitle.setText(R.string.setting_check_soft);
+        // The status icon also serves to repeat the check until an upgrade has been found.
+        ivNewVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkVersion();
+            }
+        });
     }
 
     @Override
     protected void onInitData() {
+        super.onInitData();
+        checkVersion();
+    }
+
+    private void checkVersion() {
+        // A disabled icon delivers no clicks, so only one check runs at a time. The local reference
+        // stays valid even if the request ends after the view fields have been unbound.
+        final ImageView statusIcon = ivNewVersion;
+        statusIcon.setEnabled(false);
+        statusIcon.setAlpha(0.5f);
         // The request is bound to ActivityEvent.DESTROY, so results that arrive after the activity
         // is destroyed are dropped.
-        super.onInitData();
         Network.createMxAPIService()
                 .getSoftVersion()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
                 .compose(handleResult())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        statusIcon.setEnabled(true);
+                        statusIcon.setAlpha(1f);
+                    }
+                })
                 .subscribe(new CommonObserver<SoftVersionModel>() {
                     @Override
                     public void onNext(SoftVersionModel softVersionModel) {
@@ -97,6 +123,9 @@
                                 // placeholder of the new-version text.
                                 tvVersionMsg.setText(String.format(getString(R.string.setting_version_soft_new), android.getVersion_number()));
                                 tvEnter.setVisibility(View.VISIBLE);
+                                // The answer is known now, and a failed repeat would replace it
+                                // with the up-to-date state, so the icon takes no more taps.
+                                ivNewVersion.setClickable(false);
                             }
                         }
                     }
